The cluster entry in the trunk activity report can disagree with the nodes it summarises. If a reply lists a node twice, that node's earlier counts stay in the cluster figure although the node itself shows only the later ones. If no node returns usable data, the cluster shows zero calls while every node is marked as unavailable, so an outage looks like an idle cluster. The cluster figure should always equal the sum of the figures published for the healthy nodes, and should be marked unavailable, as a failed node is, when there are none.

The cluster total is built as a side effect of parsing. Each time an H323-Trunk or SIP-Trunk element starts, its tracker stores the two counters in the node's item and, if the node's status is 0, immediately adds the same counters to clusterItem with opLongAdd. That is a running sum over elements, while the node slots show whatever each item holds at the end. The two agree only as long as every element appears once and nothing is revised later.

The parser itself allows for revision. When a CmNode start finds an existing entry for the name, it calls resetActivities on the item so that the new values replace the old ones. Nothing takes the old values back out of clusterItem, so the node forgets its first set of counters and the cluster keeps them.

Take a reply in which node A reports 3 H323 calls in progress with status 0, then appears again with 4 and status 0, followed by node B with 5 and status 0. Today A ends at 4 and B at 5, but the cluster has added 3, 4 and 5 and stands at 12. After the change the cluster is computed from the two items as they finally stand and comes to 9, which is what anyone adding up the node values expects.

The status can be revised as well. If A's second appearance carries a nonzero status, A is published as Double.MAX_VALUE, yet its first 3 calls are still inside the cluster figure. With the sum taken afterwards, A's final status decides, A is left out, and the cluster shows B's 5 alone.

The second weakness concerns failure. The cluster item is created fresh for each reply with nodeStatus 0 and four zero counters, and nothing ever changes that status. If A and B both come back with status 2, neither is added, and the cluster goes out as a healthy entry with 0 in every series. The publishing loop uses Double.MAX_VALUE for a failed node precisely so that it is not mistaken for one with zero calls, and the same argument holds for the cluster.

I could patch the running sum instead, subtracting an item's old counters from clusterItem just before the reset. That needs the previous status as well, to know whether the counters were ever added, and it still leaves the all-failed case to be solved by counting healthy nodes somewhere. Every new way of revising an item would need its own matching correction. Deriving the total from the final items has no such bookkeeping, so I prefer it.

So the trackers go back to doing one thing, filling the item of the node being parsed, and the clusterItem field of the mapper goes away. The cluster entry is still put into storeNew when a reply begins, because the set of names in that table should stay as it is: publishContent compares storeVec with store and rewrites the name list when they differ, and a missing cluster entry would probably trigger that.

The summing itself belongs on TrunkDataItem, as totalNodes, since it reads and writes exactly that class's four counters and its status. It walks the table, skips itself and any item whose status is not 0, and adds the rest in plain long variables. Skipping itself matters because the cluster entry lives in the same table as the nodes. Since it assigns the four fields rather than adding to them, calling it twice on the same table gives the same answer.

When no healthy node is found, totalNodes sets nodeStatus to NO_HEALTHY_NODE, which is -1. The exact value carries no meaning beyond being nonzero, because the publishing loop sorts items only by whether the status is 0. The existing else branch then fills the cluster's slot with Double.MAX_VALUE in all four series, and no new case is needed there. A reply that contains no CmNode at all ends the same way, which I think is right: nothing is known about the calls, so zero would be a claim without support.

The call goes in publishContent, before cloneHashtable. At that point storeNew should hold the complete reply, and totalling before the copy means it does not matter whether the copy shares the items or duplicates them. It also means the sum covers only the nodes of this reply, not anything that might linger in store. If storeNew has no cluster entry, for instance because it was cleared after the last publication and no reply has started since, I leave the table alone rather than invent an entry.

One more difference follows from the design. If a single CmNode ever carried the same trunk element twice, the node would keep the last pair of counters while today's cluster would add both. From now on the cluster follows the node there too. I doubt that such replies occur, but agreement between the cluster and its nodes is the rule I want to hold in every case.

I no longer use opLongAdd, which may treat odd values in some special way; that should be checked. I expect little risk, because the counters of a healthy node already go through longValue in the publishing loop, so a missing Long would fail there today. Failed nodes are skipped before their counters are read, so whatever they hold cannot upset the sum.

On the consuming side, JActivityTrunkPanel takes its source names from storeVec and its count from the size of store, and neither field changes type or meaning. What does change is that the cluster's slot can now hold Double.MAX_VALUE. Node slots have always been able to, so the charts probably handle it per slot without caring which source it is, but I want to confirm that nothing treats the cluster's position specially.

A test should feed the mapper small replies and look at the published arrays. Two healthy nodes with 3 and 5 must give 8, exactly as now, and 3 beside a failed node must still give 3. The repeated node must give 9 rather than 12, and a repeat that ends in failure must drop out of the sum. Two failed nodes must give Double.MAX_VALUE for the cluster in all four series, while two healthy nodes with no calls must still give a true 0, since that distinction is the point of the change. A good reply following a failed one should show ordinary counts again, because each reply gets its own cluster item.

@@ -1,9 +1,10 @@
 /*
  * Polls trunk activity for every CM node and for the cluster as a whole, then publishes four
  * per-node series. init seeds store and the ordered name list storeVec. SaxMapperAction parses
- * each reply into storeNew, creating a fresh cluster item per reply and adding each healthy node's
- * H323 and SIP counts into it. publishContent copies storeNew into store, rewrites the name list
- * if it no longer matches, and emits one array per counter whose indexes follow storeVec.
+ * each reply into storeNew, with a fresh cluster item per reply beside the node items.
+ * publishContent totals the healthy nodes' H323 and SIP counts into the cluster item, or marks it
+ * as failed when no node is healthy, then copies storeNew into store, rewrites the name list if it
+ * no longer matches, and emits one array per counter whose indexes follow storeVec.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -11,6 +12,7 @@
 import com.cisco.ccm.serviceability.rtmt.utils.TagTracker;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,10 +30,14 @@
 	public Vector storeVec;
 
 	/**
-	 * Holds one node's counters for one poll; nodeStatus is the node's error code from the reply,
-	 * and 0 is the only value publishContent treats as usable data.
+	 * Holds the counters of one node, or of the whole cluster, for one poll; nodeStatus is the
+	 * node's error code from the reply, or for the cluster the outcome of totalNodes, and 0 is the
+	 * only value publishContent treats as usable data.
 	 */
 	class TrunkDataItem {
+		/** nodeStatus of the cluster item when no node of the reply has usable counters. */
+		static final int NO_HEALTHY_NODE = -1;
+
 		String cmName;
 		Long h323TrunkCallsInProgress;
 		Long h323TrunkCallsCompleted;
@@ -49,14 +55,45 @@
 			h323TrunkCallsInProgress=h323TrunkCallsCompleted=new Long(0);
 			sipTrunkCallsInProgress=sipTrunkCallsCompleted=new Long(0);
 		}
+
+		/**
+		 * Turns this item into the total of the node items in the table, which may hold this item
+		 * too. Nodes with a nonzero status are left out; when none remains the total is marked as
+		 * failed, because a count of zero would claim that the cluster carries no trunk calls.
+		 */
+		public void totalNodes (Hashtable items) {
+			long h323InProgress = 0;
+			long h323Completed = 0;
+			long sipInProgress = 0;
+			long sipCompleted = 0;
+			boolean isAnyHealthy = false;
+
+			for(Enumeration e = items.elements(); e.hasMoreElements();) {
+				TrunkDataItem node = (TrunkDataItem) e.nextElement();
+				if(node == this || node.nodeStatus != 0) {
+					continue;
+				}
+				isAnyHealthy = true;
+				h323InProgress += node.h323TrunkCallsInProgress.longValue();
+				h323Completed += node.h323TrunkCallsCompleted.longValue();
+				sipInProgress += node.sipTrunkCallsInProgress.longValue();
+				sipCompleted += node.sipTrunkCallsCompleted.longValue();
+			}
+
+			h323TrunkCallsInProgress = new Long(h323InProgress);
+			h323TrunkCallsCompleted = new Long(h323Completed);
+			sipTrunkCallsInProgress = new Long(sipInProgress);
+			sipTrunkCallsCompleted = new Long(sipCompleted);
+			nodeStatus = isAnyHealthy ? 0 : NO_HEALTHY_NODE;
+		}
 	}
 
 	class SaxMapperAction extends PreCannedSaxMapper {
 		/**
-		 * item is the entry of the CmNode being parsed and is read by the H323-Trunk and SIP-Trunk
-		 * trackers nested under it; clusterItem is the per-reply total those trackers add into.
+		 * item is the entry of the CmNode being parsed and is filled by the H323-Trunk and
+		 * SIP-Trunk trackers nested under it.
 		 */
-		TrunkDataItem item, clusterItem;
+		TrunkDataItem item;
 
 		public SaxMapperAction(JInfoBar infoBar) {
 			super(infoBar);
@@ -73,11 +110,10 @@
 					pollTimeStamp = timeStamp;
 
 					// storeNew is cleared and the cluster item recreated whatever replyErrorCode
-					// is, so cluster totals start from zero for every reply.
+					// is, so no node of an earlier reply can enter this reply's cluster total.
 					storeNew.clear();
-					// cluster/CM summary
-					clusterItem = new TrunkDataItem(CmSystem.gClusterID);
-					storeNew.put(CmSystem.gClusterID, clusterItem);
+					// cluster/CM summary, totalled by publishContent from the parsed nodes
+					storeNew.put(CmSystem.gClusterID, new TrunkDataItem(CmSystem.gClusterID));
 
 					return replyErrorCode;
 				}
@@ -98,9 +134,8 @@
 					} else {
 						item.resetActivities();
 					}
-					// The status is stored before the child trunk elements are parsed, because
-					// their trackers read it to decide whether this node counts towards the
-					// cluster.
+					// For a repeated node the last element decides, so a node whose last status is
+					// nonzero stays out of the cluster total as well.
 					item.nodeStatus = nodeErrorCode;
 
 					return nodeErrorCode;
@@ -114,14 +149,6 @@
 					if(item != null) {
 						item.h323TrunkCallsCompleted = LongValueHelper (attributes, "CallsCompleted");
 						item.h323TrunkCallsInProgress = LongValueHelper (attributes, "CallsInProgress");
-
-						// Only successful nodes feed the cluster; for example, nodes with
-						// CallsInProgress 3 and 5 give the cluster 8, but if the second node's
-						// status is nonzero the cluster shows 3.
-						if(item.nodeStatus == 0) {
-							clusterItem.h323TrunkCallsCompleted = opLongAdd (clusterItem.h323TrunkCallsCompleted, item.h323TrunkCallsCompleted);
-							clusterItem.h323TrunkCallsInProgress = opLongAdd (clusterItem.h323TrunkCallsInProgress, item.h323TrunkCallsInProgress);
-						}
 					}
 					return 0;
 				}
@@ -131,11 +158,6 @@
 					if(item != null) {
 						item.sipTrunkCallsCompleted = LongValueHelper (attributes, "CallsCompleted");
 						item.sipTrunkCallsInProgress = LongValueHelper (attributes, "CallsInProgress");
-
-						if(item.nodeStatus == 0) {
-							clusterItem.sipTrunkCallsCompleted = opLongAdd (clusterItem.sipTrunkCallsCompleted, item.sipTrunkCallsCompleted);
-							clusterItem.sipTrunkCallsInProgress = opLongAdd (clusterItem.sipTrunkCallsInProgress, item.sipTrunkCallsInProgress);
-						}
 					}
 			   		return 0;
 			   	}
@@ -180,6 +202,13 @@
 	/* move new data to store, and publish the content
 	 */
 	protected void publishContent() {
+		// Only successful nodes feed the cluster; for example, nodes with CallsInProgress 3 and 5
+		// give the cluster 8, but if the second node's status is nonzero the cluster shows 3.
+		// The total is taken before the copy, so it covers exactly the nodes of this reply.
+		TrunkDataItem clusterItem = (TrunkDataItem) storeNew.get(CmSystem.gClusterID);
+		if(clusterItem != null) {
+			clusterItem.totalNodes(storeNew);
+		}
 		CmSystem.cloneHashtable(storeNew, store);
 		// clear the storeNew for the next query
 		storeNew.clear();
@@ -212,7 +241,8 @@
 				sipCallsInProgress[i] = tdit.sipTrunkCallsInProgress.longValue();
 			} else {
 				// A node whose query failed gets Double.MAX_VALUE in all four series instead of a
-				// count, so it is not mistaken for a node with zero calls.
+				// count, so it is not mistaken for a node with zero calls. The cluster is treated
+				// the same way when none of its nodes has usable counters.
 				h323CallsCompleted[i] = Double.MAX_VALUE;
 				h323CallsInProgress[i] = Double.MAX_VALUE;
 				sipCallsCompleted[i] = Double.MAX_VALUE;
